Calling setNeedSpring or setNestedScrollEnable on a blank page that is already attached only half works. Touch handling picks up the new value at once, but the spring effect itself stays as it was: switching it on has no visual result until the next attach, and switching it off never removes an effect that is already active, even across a re-attach. Make the effect follow these setters in both directions, whenever they are called. Calls that leave the value unchanged, direct writes to the public field, and direct calls to setSpringEffect should behave as they do today.

The flag needSpring has two consumers. Its own documentation says that onTouchEvent reads it on every event and that setSpringEffect reads it too. The first consumer picks up a new value by itself, because it looks again each time. The second is only a gate on a call that somebody has to make, and the class comment says that this call comes from onAttachedToWindow. The setter just stores the value, so a change after attach reaches touch handling and nothing else.

Switching on late is the milder half. Take an attached view with needSpring false and call setNeedSpring(true). Today the field becomes true and the method ends, so no reflective call is made and the view accepts touches as a springy page without being one. With the change, the setter sees that the value went from false to true and that the view is attached, and calls setSpringEffect(true). The gate is open by then because the field is written first.

Switching off is worse, because the gate works against the caller. Take a view whose effect was turned on at attach and call setNeedSpring(false). The field becomes false and the effect stays. A caller who then tries setSpringEffect(false) gets nowhere either: the method returns at its first check precisely because needSpring is now false. The only order that works today is to call setSpringEffect(false) first and clear the flag afterwards, which nobody would guess from the setter's name.

I could drop the gate from setSpringEffect, but it is a public method documented to do nothing without the flag, and the attach path relies on that to leave ordinary pages alone. Removing it would give every page the effect on attach. So I keep the gate where it is and move the reflective call beneath it into a small private method. The public method reaches it through the check, and the setter uses it directly only when it has to turn the effect off.

The setter also needs to know whether there is anything to turn off. Always sending false would make a reflective call on a view that had the flag set and cleared before it was ever attached, where the effect was never on. I therefore remember the last value that was sent. The parameter of setSpringEffect is a boxed Boolean, so I compare with Boolean.TRUE rather than unbox it; a null argument is still handed to the quiet reflective helper as it is now, without a new exception on the way.

Attachment matters for one direction only. Turning on before attach needs no immediate action, since the attach callback does it, so I test isAttachedToWindow there. Turning off must not depend on it: a view can be attached with the effect, detached, have the flag cleared, and be attached again. The gate would then swallow the attach call and the old effect would survive. Clearing it straight away, attached or not, closes that path.

A call that repeats the current value returns early. That preserves the case where somebody turned the effect off explicitly through setSpringEffect(false) while keeping the flag true; a redundant setNeedSpring(true) must not bring it back. Direct writes to the public field still change the flag alone, and I say so in the class comment, which otherwise would keep claiming that the flag has to be set before attach. The comments on setNestedScrollEnable and setNeedSpring make the same outdated promise and need the same correction. setNestedScrollEnable needs no code of its own because it delegates to the setter.

Tests should pin down four sequences: true on an attached view sends true once; false after that sends false once; true then false before any attach sends nothing; and attach, detach, false, attach ends with the effect off. The existing test that builds a fresh VBlankView and expects onTouchEvent to refuse an ACTION_DOWN never touches the setter, so it should be unaffected. The reflective target is probably a platform method that exists only on some devices, so a test would have to observe the calls through a subclass that declares the primitive overload.

@@ -3,8 +3,9 @@
  * responsive callbacks pass each ResponsiveState to updatePictureMode, which sets pictureMode from
  * the window type and the ratio of window height to full-screen height. The public flags
  * pageCenterVertical, needSpring and needSpringByNSL are shared by the layout, touch and margin
- * code. needSpring must be set before the view is attached, because onAttachedToWindow applies the
- * spring effect only if the flag is already true.
+ * code. setNeedSpring keeps the spring effect in step with the flag, before and after the view is
+ * attached. A direct write to needSpring changes only the flag, which onAttachedToWindow relies on
+ * when it turns the effect on.
  */
 package com.torviria.widget.blank;
 
@@ -69,6 +70,11 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * The last value sent to the reflective setSpringEffect call, false if none was sent yet.
+     */
+    private boolean springEffectOn;
+
+    /**
      * A null state is ignored, so pictureMode keeps whatever value it had before.
      */
     public final void updatePictureMode(ResponsiveState config) {
@@ -94,7 +100,7 @@
 
     /**
      * Nested scrolling is tied only to the spring flag, so this changes both touch handling and
-     * whether the spring effect is applied on attach.
+     * the spring effect, in the same way as setNeedSpring.
      */
     public void setNestedScrollEnable(boolean enable){
         setNeedSpring(enable);
@@ -373,11 +379,25 @@
     }
 
     /**
-     * onTouchEvent reads this on every event and setSpringEffect reads it too, so it must be set
-     * before attach for the effect applied in onAttachedToWindow to take hold.
+     * onTouchEvent reads this on every event and setSpringEffect reads it too. A change made on an
+     * attached view turns the spring effect on at once. Clearing the flag turns off an effect that
+     * is already on, whether the view is attached or not.
      */
     public void setNeedSpring(boolean needSpring) {
+        boolean changed = this.needSpring != needSpring;
         this.needSpring = needSpring;
+        if (!changed) {
+            return;
+        }
+        if (needSpring) {
+            // Before attach nothing is needed here, because onAttachedToWindow turns it on.
+            if (isAttachedToWindow()) {
+                setSpringEffect(true);
+            }
+        } else if (springEffectOn) {
+            // setSpringEffect ignores every call while the flag is false, so its check is skipped.
+            applySpringEffect(false);
+        }
     }
 
     /**
@@ -396,6 +416,14 @@
         if (!needSpring) {
             return;
         }
+        applySpringEffect(open);
+    }
+
+    /**
+     * Makes the reflective call without looking at needSpring and remembers the value sent.
+     */
+    private void applySpringEffect(Boolean open) {
+        springEffectOn = Boolean.TRUE.equals(open);
         ViewUtils.invokeMethodQuietly(
                 this,
                 "setSpringEffect",
